When a user changes the same stranger filter twice in quick succession, or works the main switch quickly, a slow reply to the earlier request can arrive last and overwrite the newer confirmed choice, both on screen and in the stored preference. The screen should keep the newest choice the server has confirmed, so that it does not misreport which strangers may write.

Both updatePushSetting and togglePrevention send a request to /pushsetting/set and act on the reply when getResult() is 1. The callback captures its own type and status (or prevent) and knows nothing of other requests for the same setting. Nothing in that condition asks whether a later choice has already been confirmed, so the reply that arrives last wins, whatever order the user made the choices in.

Take the level row, type 604. The user picks index 2, then index 3 before the first reply is back. If the reply for 3 comes first and the one for 2 second, both with result 1, today the row ends on levelOptions.get(2) and "setting_imdnd_level" stores 2, although 3 was picked last. With the new check the first pick is request 1 and the second is request 2. The reply for 2 is accepted and recorded under 604; then the reply for 1 is compared with the recorded 2, found older and ignored, so the row stays on index 3. If the replies arrive in order, 1 is accepted and then 2, which is what happens today.

The simplest alternative is to accept only the reply to the latest request sent. I reject it because the latest request may fail or be refused. If index 3 never gets through and the slower reply for index 2 then reports success, the server has probably kept 2, and dropping that reply would leave the row on an even older label. Comparing against the newest reply actually applied handles this: the number is recorded only after getResult() == 1 holds, so a refused or failed request never blocks an earlier one. Blocking input while a request is pending would also avoid the overlap, but it makes the screen unresponsive on a slow network, which is exactly when this matters.

The record has to be kept per type code. A newer confirmed sex choice says nothing about the level row, so a single shared "newest applied" number would wrongly discard valid replies for other rows. The counter itself can be shared, since only the order within a type is compared. The switch uses type 7 and goes through the same check, so it gets its own entry. Plain fields should be enough, because the callbacks touch views and so probably run on the main thread; that is worth confirming in HttpApi. What this cannot repair is two requests reaching the server itself in the wrong order.

The signatures, request parameters and preference keys stay as they are, so HarassActivity can go on starting the screen with a plain intent. A test should hold back two replies for type 604, deliver them in reverse, and expect the later pick to remain. It should also cover a refused newer request followed by a late success for the older one, which must still apply, and two different types answered out of order, which must both apply.

@@ -63,19 +63,44 @@
     private LinearLayout newsRuleOptions;
 
     /**
+     * Number of the most recent /pushsetting/set request, counted over all type codes.
+     */
+    private int lastRequest;
+    /**
+     * For each type code, the number of the newest request whose confirmed result was applied.
+     */
+    private final HashMap<Integer, Integer> appliedRequests = new HashMap<>();
+
+    /**
+     * Tells whether a confirmed result may be applied, and records it if so. A result is refused
+     * only when a later request of the same type has already been applied; a later request that
+     * failed or was rejected does not count.
+     */
+    private boolean acceptResult(int type, int request) {
+        Integer applied = appliedRequests.get(type);
+        if (applied != null && applied > request) {
+            return false;
+        }
+        appliedRequests.put(type, request);
+        return true;
+    }
+
+    /**
      * Sends one filter choice as type and status. On result 1 the type picks the row and
      * preference key: 600 sex, 603 avatar, 604 level, 608 distance. Example: index 2 on the level
      * row sends type=604, status=2; on result 1 the row shows levelOptions.get(2) and
-     * "setting_imdnd_level" stores 2. Any other result changes nothing and shows no message.
+     * "setting_imdnd_level" stores 2. Any other result changes nothing and shows no message, and
+     * so does a late result that a newer confirmed choice of the same type has overtaken.
      */
     public void updatePushSetting(final int type, final int status) {
         HashMap<String, String> map = UserViewUtils.buildUserParams();
         map.put("type",type+"");
         map.put("status",status+"");
+        final int request = ++lastRequest;
         HttpApi.sendGet(DomainConfig.withApiHost("/pushsetting/set"), new RequestParams(map), new HttpResponseCallback(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse ret) {
-                if (ret.getResult() == 1) {
+                if (ret.getResult() == 1 && acceptResult(type, request)) {
                     switch (type) {
                         case 600:
                             // 性别
@@ -121,10 +146,12 @@
         HashMap<String, String> map = UserViewUtils.buildUserParams();
         map.put("type", type + "");
         map.put("status", prevent ? "0" : "1");
+        final int request = ++lastRequest;
         HttpApi.sendGet(DomainConfig.withApiHost("/pushsetting/set"), new RequestParams(map), new HttpResponseCallback(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse ret) {
-                if (ret.getResult() == 1) {
+                // A late reply must not undo a newer switch state that is already confirmed.
+                if (ret.getResult() == 1 && acceptResult(type, request)) {
                     switch (type) {
                         case 7:
                             // The field takes the prevent parameter here, so the field and the
